The window tests cover Control+F2 opening the snip and the toast's buttons, but nothing drives the snip itself. Nobody checks that dragging a selection copies an image of that size, that dragging up and to the left works the same, or that Escape leaves the clipboard and the screenshots folder alone. The tests also depend on each other: one test dismisses the toast at its end so the next can start clean, and a failure or a different run order leaves stray state behind. Cover the snip's selection and cancel paths with real input, and make every test start from a clean game.

Today the class starts one game in a real GLFW window and drives it with a Robot. There are three input helpers. `pump` polls GLFW ten times, 15 ms apart. `keys` presses a chord over one tick and releases it in reverse order. `clickAt` moves the pointer, presses and releases, with a `game.tick()` after each step. `clickAt` turns a GUI point into a screen pixel as `windowX + guiX * 2`, so the ✕ at (403, 55) lands on `windowX + 806`, `windowY + 110`. The GUI scale of 2 is written straight into that expression. The header comment names `clickAt` as the one place that does this conversion.

The first test checks that Control+F2 opens a `SnippingScreen` and does not add a PNG. Escape must close it, and F2 alone must add one PNG. Then it clicks the ✕ "so the next test starts without" the toast. That cleanup is a hidden dependency. If an assertion fails before that click, the toast stays up and the toast-button test starts with the wrong state. JUnit Jupiter also does not promise to run methods in the order they are written, so the cleanup may run after the test that needs it. The cleanup belongs in a step that runs before every test, whatever happened before.

The bigger gap is the snip itself. The file opens a `SnippingScreen` and closes it with Escape, and that is all. A snip exists to let the user drag out a region and get that region. None of this is driven: the pointer press inside the screen, the moves while the button is held, the release. The point of these tests is that events come through GLFW's own polling, so a real drag is the thing most worth covering here. A drag depends on the order of press, move and release, and a direct call would hide a mistake in that order.

I add a `@BeforeEach` method. If a screen is open it presses Escape, and if `toastShows()` is true it clicks the ✕ at (403, 55). I only press Escape when `gui.screen()` is non-null. Escape with no screen open would most likely open the game's pause menu, which would leave the next test with a screen it did not expect. With that in place, the first test no longer needs its trailing click. In its place I assert `toastShows()`. The old comment already says F2 raised the toast, but nothing checked it, so this makes that test stricter. The reset then dismisses the toast before the next test. The toast-button test starts by pressing F2 and expects a fresh toast, and the reset now guarantees that whatever order the tests run in.

For dragging I need moves that are not clicks. I pull the move out of `clickAt` into a `moveTo` helper that moves, pumps and ticks. `clickAt` calls it, so its order stays move, tick, press, tick, release, tick, and every existing click lands on the same pixel as before. I also name the scale as `GUI_SCALE = 2` and use it in `moveTo`. The same factor is needed to turn a selection size in GUI points into an expected image size in pixels, and one constant keeps the two from drifting apart. I update the header comment, which names `clickAt`, to name `moveTo` instead.

The `drag` helper moves to the start point, presses and ticks. Then it moves to the end point in four steps of a quarter each, with a tick at each step, and releases and ticks. I could jump straight to the end, but then the screen would see a single move while the button is down. Some drag handling only updates on the move events it receives, and intermediate steps are closer to what a hand does. Four steps each cost one `pump`, about 150 ms, so the steps add about 600 ms to a drag.

Take the drag from (100, 80) to (200, 130). Integer division gives intermediate points of (125, 92), (150, 105) and (175, 117), then (200, 130). At scale 2 the release happens at `windowX + 400`, `windowY + 260`. The selection is 100 by 50 GUI points, which should come back as an image of about 200 by 100 pixels.

I put the size check in a helper that reads the system clipboard. It asserts that an image flavor is there and compares width and height with the GUI size times `GUI_SCALE`. It allows one pixel either way, because I cannot be sure whether the snip treats its corner points as inclusive or how it rounds the scaled edges. A tolerance of one still catches what matters: no copy at all, an image at GUI size rather than pixel size (100 instead of 200), or the full frame, whose width `TestGame.WIDTH` the toast test already compares against. The assertion messages carry the actual width and height, so a failure says what came back.

I set the clipboard to the string "before" before opening the snip. Otherwise an image left there by an earlier F2 could pass the check with no snip at all. This is the same trick the toast test uses before "Copy Again". I also assert that the screen is null after release, since the snip is meant to finish on release. I do not assert anything about a toast or a PNG after a snip, because I do not know what the snip is meant to do there.

An edge case worth its own test is dragging backwards. A selection that starts at the bottom right and ends at the top left gives negative deltas. A naive width of `end - start` would then produce a negative or empty image, or throw. The drag from (300, 160) to (220, 100) passes through (280, 145), (260, 130), (240, 115) and (220, 100). It should select the same kind of region, 80 by 60 GUI points, which is about 160 by 120 pixels. The `drag` helper handles negative deltas with the same quarter steps, because the products are divided by 4 after multiplying.

The cancel path needs its own test. Escape already closes the screen in the first test, but nothing checks what Escape does not do. My test records the PNG count, puts "before" on the clipboard, opens the snip and presses Escape. It then asserts that no screen is open, that the clipboard still holds the string "before", that the PNG count is unchanged and that no toast shows. Cancelling should not put a full screenshot on the clipboard or save one behind the user's back.

Several things stay as they are. The `pump` timing and the reverse release order in `keys` are unchanged. The toast test's coordinates and its XDG_OPEN_LOG wait are unchanged, and `clickAt` keeps its name and signature. No existing assertion is weakened. Apart from the header comment and the move lines pulled out of `clickAt` into `moveTo`, the only removed lines are the cleanup click and its comment, and the new reset does that job.

New imports are `BeforeEach` from JUnit. The rest is already in the file or in the standard library: `Math.abs`, `Image.getHeight` and `Clipboard.isDataFlavorAvailable`. The tests should pin down three things: a forward drag copies an image of the dragged size, a backward drag copies the same-sized region, and Escape changes neither the clipboard nor the screenshots folder. Each test starts with no screen and no toast.

@@ -2,9 +2,11 @@
  * Runs the game in a real GLFW window and drives it with java.awt.Robot, so key presses and clicks
  * arrive through GLFW's own event polling. After each Robot action, pump polls GLFW for a while so
  * the events get through, and a tick lets the game act on them. The window's screen position is
- * read once at start. clickAt uses it to turn GUI points into screen pixels at GUI scale 2. The
- * tests cover Control+F2 against F2 alone, the toast's three buttons, and dismissing the toast by
- * clicking elsewhere.
+ * read once at start. moveTo uses it to turn GUI points into screen pixels at GUI scale 2, and
+ * clickAt and drag build on moveTo. Before each test any open screen is closed and any toast
+ * dismissed, so no test depends on another's cleanup or on the order they run in. The tests cover
+ * Control+F2 against F2 alone, the toast's three buttons, dismissing the toast by clicking
+ * elsewhere, dragging a selection in the snip in either direction, and leaving the snip with Escape.
  */
 package net.talririx.snipshot;
 
@@ -23,6 +25,7 @@
 import net.talririx.snipshot.gui.SnippingScreen;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -42,6 +45,8 @@
     static Robot robot;
     static int windowX;
     static int windowY;
+    /** Screen pixels per GUI point in the test window. */
+    static final int GUI_SCALE = 2;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -82,15 +87,34 @@
         game.tick();
     }
 
+    static void moveTo(int guiX, int guiY) throws InterruptedException {
+        // The screen pixel is the window origin plus twice the GUI point, at GUI scale 2.
+        robot.mouseMove(windowX + guiX * GUI_SCALE, windowY + guiY * GUI_SCALE);
+        pump();
+        game.tick();
+    }
+
     static void clickAt(int guiX, int guiY) throws InterruptedException {
-        // The screen pixel is the window origin plus twice the GUI point, at GUI scale 2.
-        robot.mouseMove(windowX + guiX * 2, windowY + guiY * 2);
-        pump();
         // A tick after each step lets the game see the move, the press and the release separately.
-        game.tick();
+        moveTo(guiX, guiY);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         pump();
         game.tick();
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        pump();
+        game.tick();
+    }
+
+    /** Presses at the first GUI point, moves to the second in steps, and lets go there. */
+    static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        moveTo(fromX, fromY);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        pump();
+        game.tick();
+        // Moving in four steps gives the screen moves along the way, not just the end point.
+        for (int step = 1; step <= 4; step++) {
+            moveTo(fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         pump();
         game.tick();
@@ -98,6 +122,29 @@
 
     static boolean toastShows() throws InterruptedException {
         return TestGame.drawnText(game).contains("Copy Again");
+    }
+
+    /** Checks that the clipboard holds an image of the given GUI size in screen pixels. */
+    static void assertClipboardImage(int guiWidth, int guiHeight) throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        assertTrue(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor));
+        Image image = (Image) clipboard.getData(DataFlavor.imageFlavor);
+        // How the selection's edges round at GUI scale 2 may add or drop a pixel either way.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        assertTrue(Math.abs(width - guiWidth * GUI_SCALE) <= 1, "width " + width);
+        assertTrue(Math.abs(height - guiHeight * GUI_SCALE) <= 1, "height " + height);
+    }
+
+    @BeforeEach
+    void startClean() throws Exception {
+        // Escape only when a screen is open, since with none it would open the pause menu.
+        if (game.minecraft().gui.screen() != null) {
+            keys(KeyEvent.VK_ESCAPE);
+        }
+        if (toastShows()) {
+            clickAt(403, 55);
+        }
     }
 
     @Test
@@ -114,9 +161,8 @@
         keys(KeyEvent.VK_F2);
         assertNull(game.minecraft().gui.screen());
         assertEquals(before + 1, TestGame.pngs(screenshots).size());
-        // Clicks the ✕ button to dismiss the toast that F2 raised, so the next test starts without
-        // it.
-        clickAt(403, 55);
+        // F2 alone raises the toast; the reset before the next test dismisses it.
+        assertTrue(toastShows());
     }
 
     @Test
@@ -153,4 +199,42 @@
         clickAt(100, 150);
         assertTrue(!toastShows());
     }
+
+    @Test
+    void draggingInTheSnipCopiesTheSelectedRegion() throws Exception {
+        // Text first, so an image left by an earlier screenshot cannot pass for the snip.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_F2);
+        assertInstanceOf(SnippingScreen.class, game.minecraft().gui.screen());
+        // 100 x 50 GUI points, about 200 x 100 pixels.
+        drag(100, 80, 200, 130);
+        assertNull(game.minecraft().gui.screen());
+        assertClipboardImage(100, 50);
+    }
+
+    @Test
+    void draggingUpAndLeftSelectsTheSameKindOfRegion() throws Exception {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before"), null);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_F2);
+        assertInstanceOf(SnippingScreen.class, game.minecraft().gui.screen());
+        // Starting at the bottom right still selects 80 x 60 GUI points.
+        drag(300, 160, 220, 100);
+        assertNull(game.minecraft().gui.screen());
+        assertClipboardImage(80, 60);
+    }
+
+    @Test
+    void escapeLeavesTheSnipWithoutCopyingOrSaving() throws Exception {
+        Path screenshots = gameDir.resolve("screenshots");
+        int before = TestGame.pngs(screenshots).size();
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("before"), null);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_F2);
+        assertInstanceOf(SnippingScreen.class, game.minecraft().gui.screen());
+        keys(KeyEvent.VK_ESCAPE);
+        assertNull(game.minecraft().gui.screen());
+        assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+        assertEquals(before, TestGame.pngs(screenshots).size());
+        assertFalse(toastShows());
+    }
 }
